When one of these scenarios goes wrong, the failures are hard to read. A page that opens no dialog, or a load error that opens no offline dialog, shows up as a NullPointerException. A service that never starts fails with a bare AssertionError. A service intent with no coordinates reads as a wrong value of 0. Each of these failures should say what was expected and which page or step was involved.

The `finish` helper returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says this is null when no dialog was shown. The map-page test and the not-found test call `findViewById` on that result straight away. The load-error test passes `getLatestAlertDialog()` straight into `shadowOf(dialog)`. So a missing dialog surfaces as a NullPointerException a line or two later, and the message does not say which URL was finished. The polling loop ends with `assertNotNull(service)` and no message, so a service that never starts gives only an AssertionError with no text. The coordinate checks read `getDoubleExtra("latitude", 0)`. If the extra is missing, the failure looks like a wrong coordinate: "expected:<48.8584> but was:<0.0>". The toast line dereferences `ShadowToast.getLatestToast()`, which also fails with an NPE if no toast appeared.

I cannot put the null check inside `finish`. The not-found test relies on `assertNull(finish(MapUrls.searchUrl()))` to prove the search page opens nothing. Instead I add a second helper that calls `finish` and asserts non-null with the URL in the message. Only the two places that expect a dialog switch to it. I considered a separate `assertNotNull` at each call site, but both call sites need the same check. The helper keeps the message consistent and names the exact page, which matters because the not-found test finishes two different URLs.

For the service, I give `assertNotNull` a message that names the step: pressing save, with the roughly two-second polling budget the loop's comment describes. Before the coordinate comparisons, I assert `hasExtra` for latitude and longitude. That way a missing extra is reported as missing rather than as the default of 0. The `assertEquals` calls for the coordinates gain "latitude" and "longitude" labels, so it is clear which one differs. The toast gets an `assertNotNull` before its view is unpacked. The offline dialog in the load-error test gets its own `assertNotNull` naming the load error. Every existing check stays exactly as strict. The new assertions only fail where the old code would already have thrown.

Two examples show the difference. Suppose finishing "https://example.org/about" opened no dialog. Today the not-found test throws a NullPointerException from `dialog.findViewById`. With the new helper, it fails with "No dialog was shown within three seconds of finishing https://example.org/about". The three seconds match `idleFor(Duration.ofSeconds(3))` in `finish`. Now suppose the service intent lacked a latitude. Today the test reports expected 48.8584 but was 0.0. It will instead report "The service intent carries no latitude".

The passing path is unchanged. `hasExtra` is true whenever the current coordinate checks pass. The `assertNull` on the search page still uses `finish` directly. No imports are needed, since `assertNotNull` and `assertTrue` are already statically imported.

@@ -115,11 +115,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog the finished page opened, failing with the page URL when none was shown, so a
+     * missing dialog reads as such rather than as a NullPointerException further on.
+     */
+    private AlertDialog expectDialog(String url) {
+        AlertDialog dialog = finish(url);
+        assertNotNull("No dialog was shown within three seconds of finishing " + url, dialog);
+        return dialog;
+    }
+
     @Test
     public void aMapPageIsMockedAndSavedWithTheImagesNearIt() throws Exception {
         // The page URL carries ll=48.8584,2.2945, the coordinates the service is later expected to
         // receive.
-        AlertDialog dialog = finish("https://maps.google.com/maps?ll=48.8584,2.2945&q=Eiffel+Tower");
+        AlertDialog dialog = expectDialog("https://maps.google.com/maps?ll=48.8584,2.2945&q=Eiffel+Tower");
         assertEquals(search.getString(R.string.address_found), ((TextView) dialog.findViewById(R.id.searhresult)).getText().toString());
         dialog.findViewById(R.id.btnsavechannel).performClick();
         Intent service = null;
@@ -131,15 +141,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
-        assertEquals(48.8584, service.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(2.2945, service.getDoubleExtra("longitude", 0), 1e-9);
+        assertNotNull("No mock-location service was started within about two seconds of pressing save", service);
+        // Checked first, so a missing extra is reported as such rather than as the default of 0.
+        assertTrue("The service intent carries no latitude", service.hasExtra("latitude"));
+        assertTrue("The service intent carries no longitude", service.hasExtra("longitude"));
+        assertEquals("latitude", 48.8584, service.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("longitude", 2.2945, service.getDoubleExtra("longitude", 0), 1e-9);
 
         Address address = new Address(Locale.FRANCE);
         address.setAddressLine(0, "Av. Gustave Eiffel, Paris");
         // The address result is handed straight to AddressLookupCallback, as a geocoder would
         // deliver it.
         new AddressLookupCallback(search).onResult(Collections.singletonList(address));
+        assertNotNull("No toast was shown after the address lookup", ShadowToast.getLatestToast());
         // The toast uses a custom view whose first child holds the message.
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals(search.getString(R.string.mock_location_success), toast.getText().toString());
@@ -158,7 +172,7 @@
     public void aPageWithoutAPlaceOpensNotFoundAndStartsNothing() {
         // The search page itself opens no dialog.
         assertNull(finish(MapUrls.searchUrl()));
-        AlertDialog dialog = finish("https://example.org/about");
+        AlertDialog dialog = expectDialog("https://example.org/about");
         assertEquals(search.getString(R.string.address_not_found), ((TextView) dialog.findViewById(R.id.searhresult)).getText().toString());
         // In the not-found case, the save button is shown relabelled as the way back.
         Button back = dialog.findViewById(R.id.btnsavechannel);
@@ -187,6 +201,7 @@
         // A host lookup error for the search page, as happens when the device is offline.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", MapUrls.searchUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after the host lookup error for " + MapUrls.searchUrl(), dialog);
         assertEquals(search.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
         assertEquals(search.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(search.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
